The cultivator tests never check the two basic conditions the cultivator rests on. The first is that it draws Ki only from a player standing on top of it. The second is that its buffer and settings belong to one position. Every case keeps the player on the single block at the origin the whole time. A cultivator that kept draining after the player walked away would pass, and so would one that shared its buffer with a neighbour. I want cases that pin down both behaviours, so that a regression in either one fails the suite.

The test class builds every scenario around one cultivator at POS, (0, 64, 0), with the player placed at (0.5, 65, 0.5) directly on top of it. The helper standOn places the block, sets the player's position and gives the player a CultivationData with the requested Ki. The buffer helper always reads CultivatorSavedData at POS. Those three tests cover a lot: forming a lesser crystal from a placed item and syncing Ki to the client, upgrades choosing the best speed and efficiency, the 32,000 cap, a full inventory dropping the crystal, and the enabled and redstone modes. All of them assume the player never moves and that only one cultivator exists.

The header comment states that the cultivator draws "the player's Ki" with "a player standing on it", and that the buffer is "kept per position". Neither claim is exercised. If the draw ignored where the player stands, for example by taking Ki from the nearest player or any player in range, every current assertion would still hold. If CultivatorSavedData keyed everything on a single slot and ignored the position, the tests would also still pass, because they only ever read and write POS. These gaps matter because they are exactly the invariants a refactor of the tick logic or of the saved-data map could break quietly.

I want two new cases. The first shows that stepping off stops the draw and stepping back resumes it. The second shows that a second cultivator keeps its own buffer and settings while the player moves between the two. Both stay inside this class's job. They use the same KI_CRYSTAL_CULTIVATOR block, the same 50-Ki-per-4-tick rate that the redstone test already relies on, and the same Host.tick driver.

To move the player I need the "stand on this block" arithmetic in more than one place. standOn currently hard-codes setPos(0.5, 65, 0.5). I will pull that into a small stepOnto(world, pos) helper that centres the player on the block and puts them one block above it. standOn will call it with POS, so its behaviour stays exactly as it is: pos (0, 64, 0) gives (0.5, 65, 0.5). The first test sets the position through its own local player variable, and I will leave that alone because it is not part of this work.

Reading a second position's buffer also needs a way to name the position. I will give buffer an overload that takes a BlockPos, and have the existing one-argument form delegate to it with POS. The existing calls keep reading the same value. The alternative is to inline CultivatorSavedData.get(world.level).get(other).buffer() in the new test, but that repeats the exact chain the helper exists to hide.

The stepping-off case starts from standOn with 10,000 Ki and ticks 4, which by the same arithmetic as the redstone test gives one step: buffer 50 and Ki 9,950. Then the player moves to POS.east(2), where no cultivator stands, and the server ticks 12 more times, which is three step boundaries. With the draw correctly tied to the block under the player, the buffer stays at 50 and the Ki stays at 9,950. Under a broken implementation that draws regardless of position, the same run would end at a buffer of 200 and 9,800 Ki, so the assertions separate the two clearly. Stepping back onto POS and ticking 4 should then give 100 and 9,900, which proves the first freeze was caused by moving away and not by the cultivator stopping for good.

The player at (2.5, 65, 0.5) stands over air and may fall during those ticks. That does not hurt the check: falling only takes the player further from the cultivator, and stepOnto resets the position before the resume check. Because the steps appear to land on multiples of 4 server ticks, as the 79-then-1 split in the first test shows, tick counts that are multiples of 4 always cover whole steps.

The per-position case places a second KI_CRYSTAL_CULTIVATOR at POS.east(3) with setBlockAndUpdate, just as standOn places the first. After 8 ticks, the cultivator under the player has 100 buffered. The other one should report 0, which relies on CultivatorSavedData returning default settings for a position it has not filled itself. That is probably how get behaves, since the first test reads POS without ever calling set, but the new case is what will confirm it for an idle cultivator. The player then steps onto the second block and the server ticks 4. The second buffer reaches 50, the first stays at 100, and the player's Ki totals 10,000 − 150.

Settings are the other half of "per position". I will disable the second cultivator with store.set(other, Settings(0, false, 0, 50)), keeping its buffer at 50 so the read afterwards shows only that it stopped drawing. After 4 ticks it still holds 50. When the player steps back onto POS, the first cultivator must still be enabled and must draw again, reaching 150 with Ki at 10,000 − 200. If set wrote to a shared record, the first cultivator would now be disabled too and the buffer would stay at 100, which the assertion would catch.

The header comment already mentions the per-position buffer. I will extend it with one sentence saying that the cultivator draws only from a player standing on it, and that each position keeps its own buffer and settings. That way the description matches what the class now tests. No existing assertion changes: the three current tests keep every check and every message. The only edits near them are the helper refactors, which leave their results unchanged.

I considered asserting what happens when the player has less Ki than one step, or testing a middle tier. The file gives no value to ground either on: it names no middle crystal and shows a partial step only at the buffer cap, not when Ki runs short. So I will keep to behaviour that the header and the existing numbers already define. Both new cases use only ModContent, CultivatorSavedData, Host, BlockPos, TestWorld, assertEquals and the helpers in this class, with no new imports.

@@ -3,7 +3,8 @@
  * player's Ki into a buffer kept per position in CultivatorSavedData. When the buffer covers the
  * selected tier's cost, it forms a crystal, which goes to the player or drops as an item when the
  * inventory is full. The cultivator also obeys its enabled and redstone settings, and upgrades
- * stored in UpgradeSavedData change the draw rate and the crystal cost.
+ * stored in UpgradeSavedData change the draw rate and the crystal cost. It draws only from a
+ * player standing on top of it, and each position keeps its own buffer and settings.
  */
 package com.altarel.kicultivationmachinery;
 
@@ -34,7 +35,11 @@
     }
 
     private static int buffer(TestWorld world) {
-        return CultivatorSavedData.get(world.level).get(POS).buffer();
+        return buffer(world, POS);
+    }
+
+    private static int buffer(TestWorld world, BlockPos pos) {
+        return CultivatorSavedData.get(world.level).get(pos).buffer();
     }
 
     private static long dropped(TestWorld world, Item item) {
@@ -48,13 +53,20 @@
     private static TestWorld standOn(net.minecraft.world.level.block.Block cultivator, int ki) {
         TestWorld world = new TestWorld();
         world.level.setBlockAndUpdate(POS, cultivator.defaultBlockState());
-        world.player.setPos(0.5, 65, 0.5);
+        stepOnto(world, POS);
         world.player.setData(ModAttachments.CULTIVATION.get(), new CultivationData(ki, 100_000));
         return world;
     }
 
     private static int held(TestWorld world, Item item) {
         return world.player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Moves the player to the centre of the top face of the block at the given position.
+     */
+    private static void stepOnto(TestWorld world, BlockPos pos) {
+        world.player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
     }
 
     @Test
@@ -80,6 +92,25 @@
         assertEquals(ParticleTypes.END_ROD, world.level.particles.getLast().type());
         assertEquals(500, Minecraft.getInstance().player.getData(ModAttachments.CULTIVATION.get()).ki());
         world.server.stopServer();
+    }
+
+    @Test
+    void steppingOffTheCultivatorStopsTheDrawAndSteppingBackResumesIt() {
+        TestWorld world = standOn(ModContent.KI_CRYSTAL_CULTIVATOR.get(), 10_000);
+        Host.tick(world.server, 4);
+        assertEquals(50, buffer(world));
+        assertEquals(9_950, ki(world));
+
+        // Two blocks to the east there is no cultivator, so no step draws Ki and the buffer holds.
+        stepOnto(world, POS.east(2));
+        Host.tick(world.server, 12);
+        assertEquals(50, buffer(world), "no Ki is drawn while the player is off the cultivator");
+        assertEquals(9_950, ki(world));
+
+        stepOnto(world, POS);
+        Host.tick(world.server, 4);
+        assertEquals(100, buffer(world));
+        assertEquals(9_900, ki(world));
     }
 
     @Test
@@ -137,4 +168,30 @@
             assertEquals(c[3], buffer(world), java.util.Arrays.toString(c));
         }
     }
+
+    @Test
+    void eachCultivatorKeepsItsOwnBufferAndSettings() {
+        BlockPos other = POS.east(3);
+        TestWorld world = standOn(ModContent.KI_CRYSTAL_CULTIVATOR.get(), 10_000);
+        world.level.setBlockAndUpdate(other, ModContent.KI_CRYSTAL_CULTIVATOR.get().defaultBlockState());
+        Host.tick(world.server, 8);
+        assertEquals(100, buffer(world));
+        assertEquals(0, buffer(world, other), "only the cultivator under the player draws Ki");
+
+        stepOnto(world, other);
+        Host.tick(world.server, 4);
+        assertEquals(100, buffer(world), "the first buffer is kept after the player leaves");
+        assertEquals(50, buffer(world, other));
+        assertEquals(10_000 - 150, ki(world));
+
+        // Disabling the second cultivator leaves the first one's settings alone.
+        var store = CultivatorSavedData.get(world.level);
+        store.set(other, new CultivatorSavedData.Settings(0, false, 0, 50));
+        Host.tick(world.server, 4);
+        assertEquals(50, buffer(world, other));
+        stepOnto(world, POS);
+        Host.tick(world.server, 4);
+        assertEquals(150, buffer(world), "the first cultivator is still enabled");
+        assertEquals(10_000 - 200, ki(world));
+    }
 }
